NotesProvider's panel-refresh code is harder to follow than it needs to be. `updateCocktails` builds the list view, its adapter and click template, and the info view all in one block before it reaches the loop that pushes them out. `onReceive` fetches the cocktail manager twice. It also looks up panel ids and builds a component name for every non-null action, even when the action is then ignored. The action test itself is a long inline condition.

I'd like the two panel views and the "is this an update broadcast" decision each stated once, in one readable place. Refresh behaviour for both update actions must not change.

Today `updateCocktails` opens with about twenty lines of view construction before it does its real job. It creates the `edge_notes` view, wires its list to `NotesService` through `setRemoteAdapter`, and builds a broadcast intent to `TodoReceiver`. It wraps that intent in a mutable `PendingIntent` as the list's template. Then it creates the `edge_description` view with an immutable activity `PendingIntent` on its edit button. Only after all that does it reach the null check and the per-id loop. The method is really "build two views, then push them to each id", but the building half hides that shape.

`onReceive` has a different kind of clutter. For any non-null action it calls `SlookCocktailManager.getInstance(context)`, builds a `ComponentName`, and calls `getCocktailIds`. Only then does it check whether the action is `ACTION_UPDATE` or the platform's cocktail update string. If it is, it calls `getInstance(context)` a second time rather than passing the manager it already holds. So the id lookup runs for actions that are then dropped, and the same instance is fetched twice in a few lines. The match is an inline `action.equals(...) || action.equals(...)` with the platform action written as a bare literal. The two-line comment above it explains what the condition is for.

I want each idea in one place. I will give the two views their own private builders, `buildListView` and `buildInfoView`, and return each finished `RemoteViews`. `updateCocktails` then reads as two calls followed by the unchanged null check and loop. The action decision moves into a small static `isUpdateAction(String)` that compares two constants. The platform action gets a private constant beside `ACTION_UPDATE`, and the receive action used for the template intent gets one too. `ACTION_UPDATE` keeps its name, visibility and value, since `TodoReceiver` sends it and a test asserts on it.

Another option is to keep `updateCocktails` as is and only tidy `onReceive`. But the view building is the larger, harder-to-scan part of the class, and splitting the main view from the info view also makes clear which intents belong to which view. I could also merge both builders into one method returning a pair. Java has no convenient pair type here, though, and the two views share nothing except the package name, so two builders are simpler.

In `isUpdateAction` the constants sit on the left of `equals`. That way a null action simply yields false, which matches today's `action != null` guard without a separate branch. Inside the matching branch I fetch the manager once, look up ids with a freshly built `ComponentName`, and pass that same manager to `updateCocktails`. The comment on why ids are looked up here stays with the lookup. The comment on which actions are accepted moves to the helper, and the call site gets a short note that every other action is left to super.

Order matters slightly, because creating a `PendingIntent` with `FLAG_UPDATE_CURRENT` is not purely local. Today the broadcast template is created before the edit activity intent. Calling `buildListView` before `buildInfoView` keeps that order. The request codes (1 for the broadcast, 0 for the activity), the flags, the intent targets and the action strings all stay byte for byte the same. The receive action is only moved into a constant with the identical value. The null check still sits after view building, so a null id array still builds the views and updates no panel, exactly as now.

Two example inputs show the effect. An `ACTION_UPDATE` broadcast with two panels registered: today that costs four `getInstance` calls (two in `onReceive`, one per panel in the loop), one `getCocktailIds`, and one `updateCocktails`. The two panels get identical views and a data-changed notification each. Afterwards it costs three `getInstance` calls, one in `onReceive` and one per panel in the loop. The `getCocktailIds` call, the `updateCocktails` call and what the two panels receive are all unchanged. An unrelated action, such as a cocktail enabled broadcast: today it still triggers `getInstance` and `getCocktailIds`, then falls through the condition. Afterwards `isUpdateAction` returns false and neither call happens. Only `super.onReceive` has run by then.

That second case is the one difference a caller could notice. If `getCocktailIds` threw for an unrelated action, the catch block would log it today; now that lookup never runs for such actions. Nothing depends on that. The catch-all around the body is untouched, so failures on the update path are still logged, not thrown. `onUpdate` and the public signature of `updateCocktails` do not change, and the loop body, including its own `getInstance` call for the data-changed notification, stays as it is.

A test should cover the ordinary path: sending `ACTION_UPDATE` to the provider still updates every registered id and notifies `R.id.list` for each. The platform update action should behave the same. An intent with another action, or with no action at all, should reach no `updateCocktail` call. The existing check that `onUpdate` with `{9}` updates panel 9 should keep passing unchanged. A small case on `isUpdateAction` behaviour through `onReceive` with a null action would pin down the null-safety that the reversed `equals` now provides.

@@ -15,30 +15,15 @@
 
 public class NotesProvider extends SlookCocktailProvider {
     public static final String ACTION_UPDATE = "com.brinelio.todos.action.UPDATE";
+    private static final String ACTION_COCKTAIL_UPDATE = "com.samsung.android.cocktail.v2.action.COCKTAIL_UPDATE";
+    private static final String ACTION_RECEIVE_TODO = "com.brinelio.todos.action.RECEIVE_TODO";
 
     /**
      * Builds the main and info views once and pushes the same pair to every given panel id.
      */
     public void updateCocktails(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds) {
-        RemoteViews cocktailView = new RemoteViews(context.getPackageName(), R.layout.edge_notes);
-        RemoteViews cocktailInfoView = new RemoteViews(context.getPackageName(), R.layout.edge_description);
-
-        Intent updateCocktailIntent = new Intent(context, NotesService.class);
-        // List rows are produced by the RemoteViewsFactory that NotesService returns.
-        cocktailView.setRemoteAdapter(R.id.list, updateCocktailIntent);
-
-        Intent updateIntent = new Intent(context, TodoReceiver.class);
-        updateIntent.setAction("com.brinelio.todos.action.RECEIVE_TODO");
-        updateIntent.setPackage(context.getPackageName());
-
-        // Each row's fill-in intent is merged into this template, which is why it is FLAG_MUTABLE;
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-        cocktailView.setPendingIntentTemplate(R.id.list, PendingIntent.getBroadcast(context, 1, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-
-        Intent editTodoIntent = new Intent(context, MainActivity.class);
-        PendingIntent piEditTodo = PendingIntent.getActivity(context, 0, editTodoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        cocktailInfoView.setOnClickPendingIntent(R.id.edit, piEditTodo);
+        RemoteViews cocktailView = buildListView(context);
+        RemoteViews cocktailInfoView = buildInfoView(context);
 
         // A null id array leaves every panel untouched.
         if (cocktailIds != null) {
@@ -50,27 +35,63 @@
         }
     }
 
+    /**
+     * Main panel view: the todo list, filled by NotesService, whose row taps broadcast to TodoReceiver.
+     */
+    private RemoteViews buildListView(Context context) {
+        RemoteViews cocktailView = new RemoteViews(context.getPackageName(), R.layout.edge_notes);
+
+        Intent updateCocktailIntent = new Intent(context, NotesService.class);
+        // List rows are produced by the RemoteViewsFactory that NotesService returns.
+        cocktailView.setRemoteAdapter(R.id.list, updateCocktailIntent);
+
+        Intent updateIntent = new Intent(context, TodoReceiver.class);
+        updateIntent.setAction(ACTION_RECEIVE_TODO);
+        updateIntent.setPackage(context.getPackageName());
+
+        // Each row's fill-in intent is merged into this template, which is why it is FLAG_MUTABLE;
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        cocktailView.setPendingIntentTemplate(R.id.list, PendingIntent.getBroadcast(context, 1, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        return cocktailView;
+    }
+
+    /**
+     * Info view: its edit button opens MainActivity.
+     */
+    private RemoteViews buildInfoView(Context context) {
+        RemoteViews cocktailInfoView = new RemoteViews(context.getPackageName(), R.layout.edge_description);
+
+        Intent editTodoIntent = new Intent(context, MainActivity.class);
+        PendingIntent piEditTodo = PendingIntent.getActivity(context, 0, editTodoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        cocktailInfoView.setOnClickPendingIntent(R.id.edit, piEditTodo);
+        return cocktailInfoView;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure, including one from the base class, is logged instead of crashing the
         // receiver.
         try {
             super.onReceive(context, intent);
-            String action = intent.getAction();
-            if (action != null) {
+            // Every action other than the two update actions is handled only by super.
+            if (isUpdateAction(intent.getAction())) {
                 SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, NotesProvider.class);
                 // Ids are looked up here because the app's own update broadcast carries none.
-                int[] cocktailIds = cocktailManager.getCocktailIds(componentName);
-                // Accepts both the app's own update action and the platform's cocktail update
-                // action; every other action is handled only by super.
-                if (action.equals(ACTION_UPDATE) || action.equals("com.samsung.android.cocktail.v2.action.COCKTAIL_UPDATE")) {
-                    updateCocktails(context, SlookCocktailManager.getInstance(context), cocktailIds);
-                }
+                int[] cocktailIds = cocktailManager.getCocktailIds(new ComponentName(context, NotesProvider.class));
+                updateCocktails(context, cocktailManager, cocktailIds);
             }
         } catch(Throwable err) {
             Log.e("NotesProvider", "edge panel update failed", err);
         }
+    }
+
+    /**
+     * Accepts both the app's own update action and the platform's cocktail update action;
+     * a null action is not an update.
+     */
+    private static boolean isUpdateAction(String action) {
+        return ACTION_UPDATE.equals(action) || ACTION_COCKTAIL_UPDATE.equals(action);
     }
 
     @Override
